The vehicle specs form assumes that a loaded form and a complete response are always there. Tapping save while no rows are on screen, or while an earlier save is still running, submits anyway. A row refresh is applied even if its position has no row in the list, and a successful save that returns no vehicle crashes on a cast. Make the form tolerate these cases: skip such a submit without losing the field being edited, drop refreshes for missing rows, and finish a successful save normally when no vehicle comes back, leaving the shared asset as it was.

The form reacts to events from two sides, user actions and view model results, and in three places it takes for granted that the state behind the event is complete. `save()` calls `formViewModel.save()` unconditionally, `onItemRefreshed` hands any position to `formAdapter.setItem`, and `onVehicleSaved` casts `networkState.data` to `Asset` without asking whether there is any data. Each of these works on the normal path and goes wrong when an event arrives early, late or without its payload.

The save case is the one a user can reach most easily. Nothing in `save()` looks at whether the form has loaded, so a tap during a slow load goes straight to the view model with no fields on screen. Nothing looks at a save in progress either, so a second tap while the first request is pending asks for a second submit. The view model may have its own protection, which still has to be checked, but the fragment should not offer a submit that makes no sense for what is on screen.

For the first half of that condition I want to know whether there are rows, not whether the latest load state is a success. Checking `formData` for `NetworkState.Success` looks natural, but it would be too strict: if a form is displayed and a later reload fails, the rows probably remain and the user can still edit them. Blocking save then would take away something that works. `formAdapter.itemCount > 0` answers the question directly, and it also covers a form whose first load fails or whose list is empty.

For the second half I read `formViewModel.vehicleSaved.value` and compare it with `NetworkState.Loading`. The alternative is a boolean in the fragment that is set in `save()` and cleared by the observer. That is fragile: if the view model declines to start a request, for example because a field is invalid, no result would arrive and the flag would stay set, so save would be dead from then on. The LiveData value has no such problem. It is also right after the view is recreated, and it is current even while the observer is inactive.

One small window remains. If the view model publishes the loading state with `postValue`, two taps handled before that value is delivered could both pass the check. I accept that, because closing it belongs in the view model, where the request is started, and a fragment flag would bring back the stuck state described above.

The focused field needs care. `save()` pushes `focusedData` into the view model before it submits, so that an edit still being typed is not lost. I leave that step ahead of the new condition and skip only the submit. Suppose the form shows 12 rows, a save is running, and the focused field holds "2500". Today the value is pushed and `formViewModel.save()` runs again. With the condition in place the value is still pushed, but the second submit does not happen, and if the first save fails the next tap includes "2500". Returning at the top of the method would leave that value out of the view model.

The row refresh has a different cause. The observer posts the update to the RecyclerView, so the adapter is touched later than the event is handled, and the position was computed against whatever list the view model held. If the view has just been recreated and the new adapter has no items yet, or if the lookup in the view model found no match and produced -1, then `setItem` receives a position that does not exist. It probably indexes its item list directly, in which case this ends in an exception on the main thread.

The bounds check therefore belongs inside the posted block, and I put it in `refreshRow`, which runs there. The full list is probably applied through a post on the same view as well, so checking before posting could compare the position with an outdated count and drop a valid refresh that is queued behind the list. With 12 rows, position 11 still replaces the last row exactly as before. Positions 12 and -1, which today go on to `setItem`, now return without touching the adapter. Dropping them should be safe, because a row that is not there has nothing to repaint and the next full list should carry the current value.

The save result is the clearest defect. In Kotlin, `networkState.data as Asset` throws a `NullPointerException` when `data` is null, so a server that accepts the update and answers with an empty body would crash the app after a save that worked. Moreover, `formSubmissionSuccessful()` comes after the cast and would never run, so the user could not tell that the values were stored.

I considered sending a missing vehicle to `formSubmissionFailed`, but that would tell the user something untrue and invite a repeat of a save that already succeeded. Instead, `shareSavedVehicle` updates the shared view model only when there is a vehicle, and `formSubmissionSuccessful()` runs in both cases. The cast stays for a non-null vehicle, and so does the order, with the shared update first. The cost is that other screens may show the old specs until they reload, since there is nothing new to give them. The form is also hosted by an activity that passes a `vehicleUpdated` callback, so it should be checked that closing the form there does not depend on the shared update alone.

A refused submit gives no message. While a save is running, the progress bar made visible by the `Loading` branch already explains the wait, and before any rows exist there is nothing for the user to submit. A message would need a new string resource, and I do not think it is justified for this case.

Tests should pin down four things. `save()` must not reach the view model's `save()` with an empty adapter or with `vehicleSaved` at `Loading`, yet must still push a focused value, and it must submit again once `vehicleSaved` holds an `Error`. A refresh at -1 or at the item count must leave the adapter untouched, while one at the last index replaces that row. A `Success` without a vehicle must finish the form without calling `assetUpdated`, and a `Success` with one must call it exactly once.

@@ -4,8 +4,9 @@
  * is created, the fragment builds the adapter, sets up the list and registers LiveData observers
  * tied to the view lifecycle. Row view holders report changes through the two listener interfaces,
  * and the view model replies through observed load states, single-row refreshes, one-shot cancel
- * events and save results. A successful save is also pushed into the activity-scoped
- * AssetViewModel.
+ * events and save results. A save is only submitted when the form has rows and no earlier save is
+ * still running, and a refresh for a row that is not in the list is dropped. A successful save that
+ * returns a vehicle is also pushed into the activity-scoped AssetViewModel.
  */
 package com.norletix.go_app.features.vehicles.info.specs.form
 
@@ -51,6 +52,18 @@
      * not change the subtitle.
      */
     override val actionBarSubtitle : String? by lazy { formViewModel.actionBarSubtitle() }
+    /**
+     * False while the first load is running and after it has failed. This looks at the rows and not
+     * at the latest load state, so a failed reload does not block saving rows that are still shown.
+     */
+    private val hasFormRows: Boolean
+        get() = formAdapter.itemCount > 0
+    /**
+     * Read from the view model and not tracked in a flag here, so it is also right after the view
+     * was recreated, and it cannot get stuck when the view model decides not to start a save.
+     */
+    private val isSaveRunning: Boolean
+        get() = formViewModel.vehicleSaved.value is NetworkState.Loading
 
     companion object {
         val TAG: String = VehicleInfoSpecsFormFragment::class.java.simpleName
@@ -169,13 +182,13 @@
     }
 
     private val onItemRefreshed: Observer<SingularEvent<RefreshableForm.RefreshItem>> get() {
-        // A refresh whose listData is null is dropped; otherwise only the item at
-        // refreshItem.position is replaced, with notifyItemChanged passed through.
+        // A refresh whose listData is null is dropped; otherwise refreshRow is posted and replaces
+        // only the item at refreshItem.position, if the list has one by then.
         return Observer<SingularEvent<RefreshableForm.RefreshItem>> { event ->
             event.getContentIfNotHandled()?.let { refreshItem ->
                 refreshItem.listData?.let { listData ->
                     formBinding.fragmentFormRv.post {
-                        formAdapter.setItem(refreshItem.position, listData, refreshItem.notifyItemChanged)
+                        refreshRow(refreshItem, listData)
                     }
                 }
             }
@@ -183,14 +196,15 @@
     }
 
     private val onVehicleSaved: Observer<NetworkState<Vehicle>> get() {
-        // On success the shared AssetViewModel is updated before formSubmissionSuccessful runs; on
+        // On success the shared AssetViewModel is updated, if a vehicle came back, before
+        // formSubmissionSuccessful runs; a success without a vehicle still counts as saved. On
         // error the response body goes to formSubmissionFailed.
         return Observer<NetworkState<Vehicle>> { networkState ->
             when (networkState) {
                 is NetworkState.Loading -> formBinding.fragmentFormPb.visibility = View.VISIBLE
                 is NetworkState.Error -> formSubmissionFailed(networkState.responseBody)
                 is NetworkState.Success -> {
-                    sharedViewModel.assetUpdated(networkState.data as Asset)
+                    shareSavedVehicle(networkState.data)
                     formSubmissionSuccessful()
                 }
             }
@@ -206,6 +220,29 @@
         formViewModel.formData.observe(viewLifecycleOwner, onFormDataChange)
         formViewModel.itemRefreshed.observe(viewLifecycleOwner, onItemRefreshed)
         formViewModel.vehicleSaved.observe(viewLifecycleOwner, onVehicleSaved)
+    }
+
+    /**
+     * Replaces a single row, with notifyItemChanged passed through. The position comes from the
+     * view model and may have no row here, for example when the view was just recreated and its
+     * list is still empty; such a refresh is dropped. Must run inside the posted block, because
+     * the item count can change between the event and the update.
+     */
+    private fun refreshRow(refreshItem: RefreshableForm.RefreshItem, listData: ListData) {
+        if (refreshItem.position !in 0 until formAdapter.itemCount) {
+            return
+        }
+        formAdapter.setItem(refreshItem.position, listData, refreshItem.notifyItemChanged)
+    }
+
+    /**
+     * Passes the saved vehicle on to the hosting activity's screens. Without a vehicle in the
+     * response there is nothing to share, and the shared asset stays as it is.
+     */
+    private fun shareSavedVehicle(vehicle: Vehicle?) {
+        vehicle?.let {
+            sharedViewModel.assetUpdated(it as Asset)
+        }
     }
 
     // FormFragment
@@ -221,7 +258,11 @@
         focusedData?.let {
             formViewModel.valueUpdated(it.key, it.value)
         }
-        formViewModel.save()
+        // Only the submit is skipped here. The focused value has already reached the view model, so
+        // the next save includes it.
+        if (hasFormRows && !isSaveRunning) {
+            formViewModel.save()
+        }
     }
 
     // FormViewHolderListener & FormInlineViewHolderListener
